The sound bar on the bassboost page always takes its active color from the theme, or from the default sound-bar color for plain themes. It cannot match the bassboost accent used by the ring, thumb and logo. Add an opt-in way to make the active bars follow that accent, without changing the default look.

Today `applyColor` paints the ring, thumb, indicator text and logo with one accent: `getBassboostEffectColor()` for an `EnhancedColor`, or `getAccentuatedValue()` otherwise. The sound bar's active bars are handled separately. They get `getSoundBarActiveColor()` or `getSoundbarActiveBarDefaultColor()`, so the bars are colored independently of the rest of the page's accent. Nothing on the page lets a caller choose otherwise. The header comment also states this split as fixed behaviour.

I want a boolean on the page, off by default, with a public setter and getter. When it is on, `applyColor` passes the same accent it already uses for the thumb to `soundBar.setActiveColor`, in both branches. I considered a new `Color` subtype or another `EnhancedColor` getter, but that would push a page-level presentation choice into the theme models and make every theme carry it. A flag on the page keeps it local. The sound-bar container color stays as it is because only the active bars are meant to follow the accent.

The setter only stores the flag and does not repaint. Reapplying would need the current theme color, and this page does not keep it. Where that color lives in the base class still has to be checked. So the flag takes effect on the next `applyColor`, and the setter's doc says so. Since the default is false, callers that never touch the flag get exactly the current colors. The header comment needs one more sentence so it no longer claims the active color is always the theme's or the default. A test should set the flag and apply an `EnhancedColor` and a plain `Color`. It should check that the sound bar's active color equals the accent in each case, and equals the old source when the flag is off.

For example, take an `EnhancedColor` whose bassboost color is X and whose sound-bar active color is Y. Today the bars get Y. With the flag on they get X, and with it off they still get Y. A plain `Color` with accentuated value A gets the default active-bar color today, and A when the flag is on.

@@ -3,6 +3,7 @@
  * and supplying applyColor. For an EnhancedColor theme, the ring, thumb, indicator text and logo
  * use the theme's bassboost color, and the sound bar uses the theme's own container and active
  * colors. Any other Color falls back to its accentuated value and the default sound-bar colors.
+ * Either way, the sound bar's active color can be switched to follow the page's accent instead.
  * Because its type is BASSBOOST, this page is the one that registers for the service's state
  * callbacks in the base class.
  */
@@ -32,6 +33,20 @@
         initViews(context);
     }
 
+    private boolean soundBarFollowsEffectColor = false;
+
+    /**
+     * Makes the sound bar's active bars use the effect accent instead of the theme's sound-bar
+     * active color. Takes effect the next time a color is applied to the page.
+     */
+    public void setSoundBarFollowsEffectColor(boolean followsEffectColor) {
+        soundBarFollowsEffectColor = followsEffectColor;
+    }
+
+    public boolean isSoundBarFollowingEffectColor() {
+        return soundBarFollowsEffectColor;
+    }
+
     @Override
     protected void applyColor(Color color) {
         // An EnhancedColor supplies a bassboost-specific accent, while a plain Color only has one
@@ -45,7 +60,9 @@
             // the accents and sound-bar colors differ.
             progressBar.setCurrentBackgroundColor(enhancedColor.getValue());
             soundBar.setCurrentBackgroundColor(enhancedColor.getSoundBarColorContainer());
-            soundBar.setActiveColor(enhancedColor.getSoundBarActiveColor());
+            soundBar.setActiveColor(soundBarFollowsEffectColor
+                    ? enhancedColor.getBassboostEffectColor()
+                    : enhancedColor.getSoundBarActiveColor());
             bassboostButton.setLogoColor(enhancedColor.getBassboostEffectColor());
             bassboostButton.setCurrentBackgroundColor(enhancedColor.getValue());
             // Keeps getEffectColor in step with the accent just applied to the views.
@@ -57,7 +74,9 @@
             progressBar.setThumbColor(color.getAccentuatedValue());
             progressBar.setCurrentBackgroundColor(color.getValue());
             soundBar.setCurrentBackgroundColor(color.getSoundbarBackgroundDefaultColor());
-            soundBar.setActiveColor(color.getSoundbarActiveBarDefaultColor());
+            soundBar.setActiveColor(soundBarFollowsEffectColor
+                    ? color.getAccentuatedValue()
+                    : color.getSoundbarActiveBarDefaultColor());
             bassboostButton.setLogoColor(color.getAccentuatedValue());
             bassboostButton.setCurrentBackgroundColor(color.getValue());
             setEffectColor(color.getAccentuatedValue());
